The authentication tests repeat the same steps in every case. They build the wsse elements of the UsernameToken with near-identical calls, and they spell out the same handler invocation for each request. The steps that read the resulting user out of RequestInfo are written separately in each test. Only the first successful login clears RequestInfo beforehand, so the expired-operator test may read a user left behind by an earlier test on the same thread. The tests should share one way to log in and one way to expect a refusal. The expired case should also confirm that the user it checks really is old.

The test class has one builder, request, that turns a username and password into a MessageContext carrying a SOAP 1.1 envelope. When a username is given, the builder adds a wsse Security header block and three children beneath it: UsernameToken, Username and Password. Each child is made with its own factory.createOMElement call wrapping a new QName in AuthenticationHandler.NS_WSSE with the "wsse" prefix. Only the local name and the parent differ between the three calls. That repetition is small, but it is exactly where a typo in the namespace or prefix of one element would slip through unnoticed.

The tests repeat themselves more. Two of them write new AuthenticationHandler().invoke(request(...)) inside assertThrows for AxisFault, three times in all, and two of those calls sit in the same test. The two successful logins each invoke the handler directly and then reach into RequestInfo.getCurrent().getUserDetails(). Only operatorWithHisPasswordBecomesTheUserOfTheRequest calls RequestInfo.remove() first, and a comment explains that this way the user can only have been set by that call. expiredOperatorMayCallNoOperation skips that step. It reads RequestInfo straight after invoke, so it relies on the handler overwriting whatever an earlier test on the same thread left there. The reasoning behind the comment in the ann test applies just as much to the old test.

I want two helpers next to request. The first, login, clears RequestInfo, runs the handler on request(username, password) and returns the UserDetails the handler left behind. The second, assertRefused, wraps the assertThrows for AxisFault around the same handler call. A third, small one, wsse, creates an element in the NS_WSSE namespace with the wsse prefix under a given parent. The three header children then become one-line calls that differ only in the local name. The helpers belong in this class and nowhere else, because only these tests build these requests.

I considered folding the refused and successful paths into a single helper that returns either the user or the fault. That would make callers inspect the result and branch, and it would hide the assertThrows at the place where the expectation is stated. Two helpers keep each test reading as a statement of what should happen. I also considered moving the RequestInfo.remove() into a JUnit @BeforeEach. That would clear state before the refused tests as well, where nothing is read, and it would separate the clearing from the read it protects. Putting it inside login keeps the two together, which is what the existing comment argues for.

The Security header creation with createOMNamespace stays as it is. It goes through addHeaderBlock rather than createOMElement, and there is only one of it, so a helper would not shorten anything. The null-username branch is also unchanged: request(null, null) still leaves the header out. assertRefused(null, null) passes the nulls straight through, so the first test still sends a request without a Security header.

The comment in the ann test about clearing RequestInfo moves into the Javadoc of login, since login now does the clearing for every caller. The comment on getRoleDomainRegex and the assertions for name, domains, service user, superuser and CreateSsid stay exactly as they are. Only the lines that produce user change. The comment in the refused test about a known operator with a wrong password and an unknown operator still holds. Both calls still expect AxisFault, now through assertRefused.

The expired test gains one sharper check. Because login returns the user, the test can assert that its name is "old" before checking the method rights. Take login("old", "pw"). Under the present lines, the test invokes the handler and asks whatever UserDetails sits in RequestInfo whether CreateSsid is allowed. It never confirms that this object belongs to old, so the check on rights is only as good as the assumption that the handler replaced the earlier user. Under the new lines, RequestInfo is cleared first, the returned user must be named "old", and only then must isAllowedMethod("CreateSsid") be false. If the handler ever stopped storing the user for an expired operator, the name check would make that show up as a wrong or missing user, not as a puzzling answer about rights.

For login("ann", "secret") the outcome is the same before and after. RequestInfo is cleared, the handler runs, and the returned user has name "ann", domains List.of("hotel.root"), service-user status from the group reply, no superuser flag, CreateSsid allowed, and the regex "^(.+\\.)?(hotel\\.root)$". The only difference is that the clearing now happens inside the helper rather than in the test body.

I give login a throws Exception clause, matching the test methods that call it. That way the helper does not narrow what invoke may declare. Inside assertRefused the call runs in the assertThrows lambda, as it does today, so checked exceptions are handled there as before. The wsse helper takes the parent as OMElement. Both the SOAPHeaderBlock and the UsernameToken element are OMElements, and they are what the current calls already pass to createOMElement, so no new import is needed. UserDetails, RequestInfo and AxisFault are already imported.

A test of this change should show that all four test methods still cover what they covered before: a missing header, a wrong password and an unknown operator are refused, ann's rights match the seeded rows, and old is limited. The expired case should additionally show that the user checked is old. No check is dropped or loosened, and the seeding in @BeforeAll is untouched.

@@ -63,27 +63,48 @@
         if (username != null) {
             SOAPHeaderBlock security = envelope.getHeader().addHeaderBlock("Security",
                     factory.createOMNamespace(AuthenticationHandler.NS_WSSE, "wsse"));
-            OMElement token = factory.createOMElement(new QName(AuthenticationHandler.NS_WSSE, "UsernameToken", "wsse"), security);
-            factory.createOMElement(new QName(AuthenticationHandler.NS_WSSE, "Username", "wsse"), token).setText(username);
-            factory.createOMElement(new QName(AuthenticationHandler.NS_WSSE, "Password", "wsse"), token).setText(password);
+            OMElement token = wsse(factory, "UsernameToken", security);
+            wsse(factory, "Username", token).setText(username);
+            wsse(factory, "Password", token).setText(password);
         }
         MessageContext context = new MessageContext();
         context.setEnvelope(envelope);
         return context;
     }
 
+    /**
+     * Creates one element in the NS_WSSE namespace, with the wsse prefix, under the given parent.
+     */
+    private static OMElement wsse(SOAPFactory factory, String localName, OMElement parent) {
+        return factory.createOMElement(new QName(AuthenticationHandler.NS_WSSE, localName, "wsse"), parent);
+    }
+
+    /**
+     * Runs the handler on a request with the given credentials and returns the user it leaves in
+     * RequestInfo. This thread's RequestInfo is cleared first, so that the user returned can only
+     * have been set by this call and not by an earlier test on the same thread.
+     */
+    private static UserDetails login(String username, String password) throws Exception {
+        RequestInfo.remove();
+        new AuthenticationHandler().invoke(request(username, password));
+        return RequestInfo.getCurrent().getUserDetails();
+    }
+
+    /**
+     * Expects the handler to refuse a request with the given credentials with an AxisFault.
+     */
+    private static void assertRefused(String username, String password) {
+        assertThrows(AxisFault.class, () -> new AuthenticationHandler().invoke(request(username, password)));
+    }
+
     @Test
     void requestWithoutSecurityHeaderIsRefused() {
-        assertThrows(AxisFault.class, () -> new AuthenticationHandler().invoke(request(null, null)));
+        assertRefused(null, null);
     }
 
     @Test
     void operatorWithHisPasswordBecomesTheUserOfTheRequest() throws Exception {
-        // Clears this thread's RequestInfo so that the user read after invoke can only have been
-        // set by this call.
-        RequestInfo.remove();
-        new AuthenticationHandler().invoke(request("ann", "secret"));
-        UserDetails user = RequestInfo.getCurrent().getUserDetails();
+        UserDetails user = login("ann", "secret");
         assertEquals("ann", user.getName());
         assertEquals(List.of("hotel.root"), user.getDomains());
         assertTrue(user.isServiceUser(), "service user by role");
@@ -96,17 +117,18 @@
 
     @Test
     void wrongPasswordOrUnknownOperatorIsRefused() {
-        assertThrows(AxisFault.class, () -> new AuthenticationHandler().invoke(request("ann", "guess")));
+        assertRefused("ann", "guess");
         // A known operator with a wrong password and an unknown operator are both refused with an
         // AxisFault.
-        assertThrows(AxisFault.class, () -> new AuthenticationHandler().invoke(request("nobody", "secret")));
+        assertRefused("nobody", "secret");
     }
 
     @Test
     void expiredOperatorMayCallNoOperation() throws Exception {
         // old logs in with its correct password without a fault. Only its rights are limited: the
-        // next line expects CreateSsid to be denied.
-        new AuthenticationHandler().invoke(request("old", "pw"));
-        assertFalse(RequestInfo.getCurrent().getUserDetails().isAllowedMethod("CreateSsid"));
+        // last line expects CreateSsid to be denied.
+        UserDetails user = login("old", "pw");
+        assertEquals("old", user.getName());
+        assertFalse(user.isAllowedMethod("CreateSsid"));
     }
 }
